The lazy layout measure scope passes the layout direction and the dp/sp/px conversions through, but it offers nothing that puts them together. Every lazy row has to work out for itself where items and paddings land in a right-to-left layout. It has to mirror offsets, swap start and end paddings, and handle reverse layout against direction. That code is easy to get wrong, for example by mirroring twice or by rounding the spacing differently from the padding. The scope should be able to answer these placement questions itself, in pixels, and agree with its own rounding and direction.

Today the class is a pure forwarder. Every method, from F and K through M, getLayoutDirection and w, hands its argument to the wrapped SubcomposeMeasureScope and returns what comes back. The owner, the scope taken from owner.b.b() in the constructor and the new MutableIntObjectMap sit alongside, and the header comment says plainly that none of the forwarding methods read them. Conversions and direction are right. But anything a lazy row needs in order to place items horizontally has to be assembled by the caller from getLayoutDirection() and M.

The trouble is that assembly. A row needs left-based pixel positions, because placement works in x from the left. Its configuration, though, is written in start and end terms and in dp. In a right-to-left layout the start edge is the right one, the start padding becomes the right padding, and reverse layout flips the order again. Each caller has to get the mirroring formula, the padding swap and the rounding of the spacing right on its own. Since this class is the measure scope the lazy layout hands out, it is the natural place for that logic.

I keep the existing forwarding methods exactly as they are, so every conversion still returns what the wrapped scope returns. The new functionality sits on top as plain public helpers. They read direction through the wrapped scope and round through this.M, the same rounding the scope already exposes. That way a spacing or padding rounded by a helper always matches what a caller would get from M directly.

The first building block is a boolean isRtl(), placed right after the constructor. It compares this.density.getLayoutDirection() with LayoutDirection.Rtl, so it always follows the wrapped scope and does not freeze a value at construction. I prefer this to caching the direction in a field next to state and scope. The direction belongs to the wrapped scope, and every forwarding method already asks it afresh.

Next to getLayoutDirection I put startToLeft(startOffset, itemWidth, layoutWidth). In a left-to-right layout it returns startOffset unchanged. In a right-to-left one it returns layoutWidth - startOffset - itemWidth, which is the left edge of an item whose right edge lies startOffset pixels in from the right. The item width has to be subtracted: mirroring only the offset would put the item's left edge where its right edge belongs.

Next to M goes horizontalPaddingPx(startDp, endDp). It rounds both paddings with M and returns them as a two-element array in left, right order. For right-to-left it returns {end, start}, otherwise {start, end}. I use an int array rather than packing two ints into a long. The file gives me no int-packing helper of its own, and an array is unambiguous about which value is left.

Next to p0 goes rowWidth(widths, spacingDp). It sums the item widths and adds the rounded spacing once for each gap between neighbours, which is widths.length - 1 times. An empty array returns 0 before that subtraction would produce a negative gap count. With a single item the spacing term is multiplied by zero, so the result is just that width. The spacing is rounded once and then multiplied, rather than each gap being rounded separately. This matches how the positions helper steps through the row, so the two always agree on the total extent.

At the end of the file, after w, goes rowLeftPositions(widths, spacingDp, layoutWidth, reverseLayout). This is the piece that makes the others worth having together. It rounds the spacing once with M and decides fromRight as isRtl() != reverseLayout. A right-to-left row that is also reversed therefore fills from the left, and the two flags cancel as they should. It then walks the widths with a running offset from the filling edge. When filling from the left the item's left edge is the offset. When filling from the right it is layoutWidth - offset - widths[i]. After each item the offset advances by that item's width plus the spacing. I take reverseLayout as a parameter rather than reading it from the owner. Nothing in this class knows a reverse flag, and guessing at what owner or scope expose would be speculation.

Here is a concrete case. In the program the scope is built around a wrapped density of 2 that reports LayoutDirection.Rtl, and with it M(3.3f) gives 7. For widths {10, 20}, spacing 3.3f, layout width 100 and no reverse, fromRight is true. The first item's left edge is 100 - 0 - 10 = 90, the offset moves to 17, and the second item's left edge is 100 - 17 - 20 = 63. With reverseLayout set, the same call fills from the left and gives {0, 17}. rowWidth({10, 20}, 3.3f) gives 30 + 7 = 37. horizontalPaddingPx(3.3f, x) gives {M(x), 7}, with the 3.3 dp start padding landing on the right. Under the present lines none of these answers exists. A caller would have to call getLayoutDirection() and M itself and write each formula out.

Several edge cases are left to the caller. None of the helpers clamps anything. If the items overflow layoutWidth, the mirrored left edges go negative, which is what placement outside the visible area needs for a scrolled lazy row. Negative spacing is also passed through M unchanged, so overlapping rows work the same way. Widths are trusted as given. Sums that overflow int are not a realistic concern for pixel sizes, and I do not guard against them.

The header comment needs mending. Its claim that the forwarding methods do not read owner, scope or state stays true, because the new helpers do not read them either. But the comment describes the class as nothing but forwarding, which is no longer the whole story. I add a sentence saying that the class also offers direction-aware helpers turning start- and end-relative horizontal placement and padding into left-based pixels.

Existing callers see no difference. No signature, field or forwarding body changes, so every conversion and measure-result call still returns what the wrapped scope returns. A test should pin down the values above with the right-to-left scope: {90, 63} without reverse, {0, 17} with reverse, 37 for the row width, the swapped padding order, and startToLeft(0, 10, 100) giving 90. It should also check the same calls against a left-to-right scope, where startToLeft returns its offset unchanged and the positions start at 0. Finally it should cover the empty and single-item rows in rowWidth.

@@ -2,7 +2,9 @@
  * Implements ComposeMeasureScope by passing every unit conversion, measurement-result factory and the
  * layout-direction query straight to the wrapped SubcomposeMeasureScope, so it converts and measures exactly as that
  * object does. It also keeps the owner it was built from, a LazyLayoutItemProvider scope taken from that owner, and a
- * new MutableIntObjectMap state. None of the forwarding methods read these.
+ * new MutableIntObjectMap state. None of the forwarding methods read these. On top of the forwarding it offers
+ * direction-aware helpers that turn start- and end-relative horizontal placement and padding into left-based pixels,
+ * mirrored whenever the wrapped scope reports a right-to-left layout direction and rounded as M rounds.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
       this.state = new MutableIntObjectMap();
    }
 
+   /**
+    * Tells whether the wrapped scope lays out right to left, so that start means right and end means left.
+    */
+   public final boolean isRtl() {
+      return this.density.getLayoutDirection() == LayoutDirection.Rtl;
+   }
+
    @Override
    public final float F(long value) {
       return this.density.F(value);
@@ -39,6 +48,16 @@
    @Override
    public final int M(float value) {
       return this.density.M(value);
+   }
+
+   /**
+    * Rounds a start and an end padding given in dp to pixels, as M rounds them, and returns them as {left, right}
+    * for the current layout direction.
+    */
+   public final int[] horizontalPaddingPx(float startDp, float endDp) {
+      int start = this.M(startDp);
+      int end = this.M(endDp);
+      return this.isRtl() ? new int[]{end, start} : new int[]{start, end};
    }
 
    @Override
@@ -71,6 +90,14 @@
       return this.density.getLayoutDirection();
    }
 
+   /**
+    * Turns an offset measured from the start edge of a layout layoutWidth pixels wide into the left edge of an item
+    * itemWidth pixels wide. In a left-to-right layout the offset is returned as it is.
+    */
+   public final int startToLeft(int startOffset, int itemWidth, int layoutWidth) {
+      return this.isRtl() ? layoutWidth - startOffset - itemWidth : startOffset;
+   }
+
    @Override
    public final long j0(float value) {
       return this.density.j0(value);
@@ -79,6 +106,21 @@
    @Override
    public final float p0(int value) {
       return this.density.p0(value);
+   }
+
+   /**
+    * Returns the pixel width taken by items of the given widths laid side by side with spacingDp between neighbours,
+    * the spacing rounded to pixels as M rounds it. An empty row takes no width.
+    */
+   public final int rowWidth(int[] widths, float spacingDp) {
+      if (widths.length == 0) {
+         return 0;
+      }
+      int total = 0;
+      for (int width : widths) {
+         total += width;
+      }
+      return total + this.M(spacingDp) * (widths.length - 1);
    }
 
    @Override
@@ -105,4 +147,22 @@
    public final float w(float value) {
       return this.density.w(value);
    }
+
+   /**
+    * Returns the left edge, in pixels, of each item of a row laid out inside a layout layoutWidth pixels wide. Items
+    * follow one another from the start edge, or from the end edge when reverseLayout is set, with spacingDp rounded
+    * to pixels between neighbours. The start edge is the left one in a left-to-right layout and the right one in a
+    * right-to-left layout, so the two flags cancel each other out when both apply.
+    */
+   public final int[] rowLeftPositions(int[] widths, float spacingDp, int layoutWidth, boolean reverseLayout) {
+      int spacing = this.M(spacingDp);
+      boolean fromRight = this.isRtl() != reverseLayout;
+      int[] lefts = new int[widths.length];
+      int offset = 0;
+      for (int i = 0; i < widths.length; i++) {
+         lefts[i] = fromRight ? layoutWidth - offset - widths[i] : offset;
+         offset += widths[i] + spacing;
+      }
+      return lefts;
+   }
 }
